The router factory runs every time a fragment asks Koin for a MenuPastOrderActionRouter, and each run repeats the same class-reference lookups. It resolves the fragment parameter, the dialog callback, the suggested-order applier and the scheduler provider, and rebuilds the Kotlin class reference for each of those four types on every call. None of that work depends on the call, so it should happen once rather than on each resolution. The router, its dependencies, the qualifier and the behaviour when the fragment has no view must stay exactly as they are.

Each call of invoke does four lookups, and each one starts with Reflection.getOrCreateKotlinClass: for Fragment when reading parameter 0, then for Callback, SuggestedOrderApplier and SchedulerProvider when calling scope.get. The Java class passed in is a constant each time, so the result never changes between calls. Still, every resolution pays for four trips through the reflection factory. With kotlin-reflect present, that probably means a cache lookup keyed by the Java class. Without it, it means a fresh wrapper allocation. Koin runs the factory body on every injection of the router, and that happens whenever a fragment's view comes up, so this is the path worth trimming.

The fix that follows from the code is to compute the four references once, as static final fields of the factory, and to pass those fields wherever the inline calls stand now. I type them as KClass<?>. Reflection.getOrCreateKotlinClass returns a raw KClass, so assigning it to a wildcard type compiles without unchecked warnings. The call sites already cast the results of parameters.elementAt and scope.get to the concrete types, so those casts stay as they are. This needs one new import, kotlin.reflect.KClass, next to the other kotlin imports.

Other options exist but are worse. Koin has reified helpers that would hide the class argument, but they are inline Kotlin functions and cannot be called from this Java class. Caching the resolved Callback, applier or scheduler provider would change behaviour, because this is a factory definition and each resolution is meant to get fresh lookups. The callback in particular is tied to the specific fragment through the ClearCartFragmentOwnerProvider wrapper. I also leave the read of SelbeRenModuleList.callbackQualifier in invoke. It is a field on another class, and hoisting it would freeze whatever value it holds when this class loads. Only the class references, which can never change, move out.

Initialisation order needs care. The static fields are initialised in textual order, and INSTANCE is created by running the constructor. The constructor only calls super(2) and does not touch the new fields. Even so, I declare the fields above INSTANCE so that they are set first in any case. Koin probably keys definitions by the class name it reads from the KClass, and a reference built once has the same name as one built on each call. Lookups therefore hit the same definitions, with the same qualifier and parameters as before.

With one fragment, today's lines make four getOrCreateKotlinClass calls per invocation. If the router is resolved for three fragments, or three times for one fragment across view recreation, that adds up to twelve calls. With the new lines, exactly four calls happen once, when the factory class is initialised, and each invocation makes zero. The fragment still goes through getViewLifecycleOwner. A fragment without a view still gets the IllegalStateException from AndroidX before any scope lookup, so the comment about resolving between view creation and destruction stays true. I add a short comment on the new fields explaining why they are hoisted.

A test should resolve the router twice from a scope that defines a qualified Callback plus an unqualified SuggestedOrderApplier and SchedulerProvider. It should check that both routers are built and that the callback definition gets the fragment through its parameters each time. A second test should keep pinning the failure for a fragment whose view has not been created. Nothing in the module registration has to change: it keeps passing MenuPastOrderRouterFactory.INSTANCE as the definition.

@@ -21,12 +21,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 public final class MenuPastOrderRouterFactory extends Lambda implements Function2 {
+    // Kotlin class references for every type this factory reads or resolves. The factory body runs
+    // on each resolution of the router, so these are built once when the class is initialised
+    // instead of on every invocation. They are declared before INSTANCE so they are set first.
+    private static final KClass<?> FRAGMENT_CLASS = Reflection.getOrCreateKotlinClass(Fragment.class);
+    private static final KClass<?> CALLBACK_CLASS = Reflection.getOrCreateKotlinClass(Callback.class);
+    private static final KClass<?> SUGGESTED_ORDER_APPLIER_CLASS = Reflection.getOrCreateKotlinClass(SuggestedOrderApplier.class);
+    private static final KClass<?> SCHEDULER_PROVIDER_CLASS = Reflection.getOrCreateKotlinClass(SchedulerProvider.class);
+
     public static final MenuPastOrderRouterFactory INSTANCE = new MenuPastOrderRouterFactory();
 
     public MenuPastOrderRouterFactory() {
@@ -39,7 +48,7 @@
         DefinitionParameters parameters = (DefinitionParameters) o1;
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(parameters, "$dstr$fragment");
-        Fragment fragment = (Fragment) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Fragment.class));
+        Fragment fragment = (Fragment) parameters.elementAt(0, FRAGMENT_CLASS);
         // AndroidX throws IllegalStateException here when the fragment has no view. This factory
         // must therefore be resolved between the fragment's view creation and destruction.
         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
@@ -49,10 +58,10 @@
         // The fragment is passed again, wrapped in a deferred parameter source, so that the
         // callback definition can be tied to the same fragment.
         ClearCartFragmentOwnerProvider fragmentOwnerProvider = new ClearCartFragmentOwnerProvider(fragment);
-        Callback callback = (Callback) scope.get(Reflection.getOrCreateKotlinClass(Callback.class), qualifier, fragmentOwnerProvider);
+        Callback callback = (Callback) scope.get(CALLBACK_CLASS, qualifier, fragmentOwnerProvider);
         // These two lookups take no qualifier and no parameters.
-        SuggestedOrderApplier suggestedOrderApplier = (SuggestedOrderApplier) scope.get(Reflection.getOrCreateKotlinClass(SuggestedOrderApplier.class), null, null);
-        SchedulerProvider schedulerProvider = (SchedulerProvider) scope.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null);
+        SuggestedOrderApplier suggestedOrderApplier = (SuggestedOrderApplier) scope.get(SUGGESTED_ORDER_APPLIER_CLASS, null, null);
+        SchedulerProvider schedulerProvider = (SchedulerProvider) scope.get(SCHEDULER_PROVIDER_CLASS, null, null);
         return new MenuPastOrderActionRouter(viewLifecycleOwner, callback, suggestedOrderApplier, schedulerProvider);
     }
 }
